The points record screen never notices that the list has ended. When the user pulls for more after the last record, the server's empty page is accepted silently, and every further pull asks for a still higher page. Someone with no records at all sees a blank area under the total with no explanation.

Once a successful page brings no records, the user should be told that there are no more, and pulling up should send no further requests until a refresh brings records again. If there are no records at all, the screen should say so in place. Failed requests should behave as today.

The load-more handler raises pageIndex and posts, with no condition in front of it. In onSuccess a successful response goes straight to mList.addAll and notifyDataSetChanged, and the only path that lowers pageIndex again is the non-success branch. A successful page holding no records therefore counts as a normal page: nothing is appended, nothing is said, and the counter stays one higher than the last page that had content.

Take a user with two pages of records. The pull after page 2 raises pageIndex to 3 and posts "3". The answer succeeds with an empty list, the indicators stop, and the screen looks as it did before. The next pull posts "4", the one after that "5", and so on for as long as the user keeps trying. With the new behaviour the same empty answer to "3" marks the end, pageIndex goes back to 2, a short message appears, and the next pull posts nothing.

The second case is a user without records. Page 1 succeeds with an empty list, mList is cleared and stays empty, and the area under the total is simply blank. That is hard to tell from a load that is still running or has gone wrong. A short text that stays in the middle of the screen while the list is empty answers that, and it has to disappear as soon as a refresh brings something.

The first decision is what counts as the end. A page shorter than the others would be an earlier signal, but nothing in this code states the page size, and a guess could cut off records that really exist. An empty successful page needs no such assumption. It costs one extra request at the bottom of the list, which is a fair price for never hiding a record. It does rest on the server answering a page past the end with an empty list, which the existing addAll call already copes with but which still has to be checked against the real service.

The second decision is where to keep the fact. SmartRefreshLayout has its own no-more-data mark, and setting it lets a footer that supports it change its look and stop triggering. I do not want to depend on that alone, because whether a footer honours the mark probably varies with the footer style and the library version. So the activity keeps mEndReached itself, passes it to the layout, and also checks it at the top of onLoadMore. If a pull still gets through, the indicator is closed at once and neither pageIndex nor the server is touched.

The flag has to be settled before the indicators stop, since setNoMoreData is called right next to finishLoadMore and finishRefresh. That means reading the model ahead of the refreshLayout block instead of after it. The null check on refreshLayout stays around all three calls, and both indicators are still finished whichever action started the request.

Only a successful response may change mEndReached. If a refresh comes back with a non-success code, the list on screen is untouched, so whatever was true of its end is still true, and the layout is given the same value again. A failed load-more likewise leaves the flag alone and still steps pageIndex back through the existing branch, so the same page is asked for next time.

A successful refresh sets the flag afresh from page 1. With records on it, mEndReached becomes false, the layout's mark is cleared, and the next pull asks for page 2 as usual. This matters because new points may well arrive while the screen is open, and a closed list that could never open again would be worse than the present behaviour.

Stepping pageIndex back after an empty later page mirrors what the failure branch does, with the same lower bound of pageIndex > 1. On page 1 there is nothing to give back, and there the in-place text does the talking, so the toast is limited to later pages. Since onLoadMore returns early once the end is known, the toast appears once on reaching the end and is not repeated on every pull.

For the empty text I considered a toast as well, but it fades and leaves the blank area behind. A view in the layout resource would be the usual place, yet a single TextView added through addContentView keeps the whole behaviour in this activity. It is created only when first needed, so users with records never pay for it. It has no click listener, so a pull that starts on top of it should still reach the refresh layout underneath. Its visibility follows mList.isEmpty() after the list is updated, which is correct for every page without a special case.

MineFragment starts this activity by class alone, and nothing about starting it changes. The total is still set on every successful page, including an empty one, because that line sits ahead of the list handling. The comment at the top of the class describes when pageIndex steps back and needs to mention the empty page too, otherwise it tells only half of the rule.

A test should pin down the sequence of posted pages: two filled pages, an empty third, then another pull that posts nothing, then a successful refresh after which load-more posts "2". A second case should answer page 1 with an empty list, expect the text to be visible, then refresh with one record and expect it gone. A third should fail a refresh after the end was reached and check that load-more stays closed, since that is where clearing the flag too early would show.

@@ -3,16 +3,23 @@
  * load-more. Each request posts the page number taken from the inherited pageIndex; refresh sets
  * it to 1 and load-more increments it before posting. onSuccess stops both loading indicators and
  * updates the total. It replaces the list on page 1 or appends on later pages, and on a
- * non-success code it steps pageIndex back so the same page is asked for again.
+ * non-success code it steps pageIndex back so the same page is asked for again. A successful page
+ * without records marks the end of the list: an empty later page is stepped back as well, and
+ * load-more posts nothing until a refresh brings records again. While the list is empty, a hint
+ * is shown in the middle of the screen.
  */
 package com.garvolix.activity.mine;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +51,11 @@
 
     List<MyIntegralModel.DataBean.ListBean> mList = new ArrayList<>();
     private MyIntegralAdapter mAdapter;
+    // True once a successful page came back without records. Only a successful response changes it,
+    // so a failed refresh leaves the end of the list on screen as it was.
+    private boolean mEndReached = false;
+    // Created when the list is found empty for the first time, null until then.
+    private TextView mEmptyHint;
 
     @Override
     protected int loadLayout() {
@@ -67,6 +79,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mEndReached) {
+                    // Not every footer stops triggering by itself, so the request is held back here.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageIndex++;
                 Post("Member/getIntegralRecord", new PageParam("" + pageIndex), MyIntegralModel.class);
             }
@@ -88,19 +105,43 @@
 
     }
 
+    /**
+     * Shows the hint for an empty list in the middle of the screen, or hides it again.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (mEmptyHint == null) {
+            if (!empty) {
+                return;
+            }
+            mEmptyHint = new TextView(this);
+            mEmptyHint.setText("暂无积分记录");
+            addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSuccess(String what, Object result) {
         super.onSuccess(what, result);
         switch (what) {
             case "Member/getIntegralRecord":
+                MyIntegralModel model = (MyIntegralModel) result;
+                boolean success = model.getCode().equals(SUCCESS);
+                if (success) {
+                    // The page size is not known here, so only a page without records is the end.
+                    mEndReached = model.getData().getList().isEmpty();
+                }
                 // Both indicators are finished whichever action started the request, since one
                 // handler serves the first load, refresh and load-more.
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(mEndReached);
                 }
-                MyIntegralModel model = (MyIntegralModel) result;
-                if (model.getCode().equals(SUCCESS)) {
+                if (success) {
                     // The total is refreshed on every successful page, not just the first.
                     tvJifen.setText(model.getData().getIntegral() + "");
                     if (pageIndex == 1) {
@@ -108,6 +149,12 @@
                     }
                     mList.addAll(model.getData().getList());
                     mAdapter.notifyDataSetChanged();
+                    showEmptyHint(mList.isEmpty());
+                    if (mEndReached && pageIndex > 1) {
+                        // Give the empty page back, so pageIndex names the last page with records.
+                        pageIndex--;
+                        Toast.makeText(this, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (pageIndex > 1) {
                     pageIndex--;
                 }
